When a plugin has several public methods that share one JS name, such as overloads like `show(String)` and `show(int)`, only one is kept. Registration stores them in a map by JS name, so whichever `getDeclaredMethods` reports last wins. That order is unspecified. The page then cannot reach the other overloads, and which one it reaches can differ between runs or devices.

Every method with the same JS name should stay callable. Each call should go to the overload that best fits the arguments the page passed. Plugins without overloads must behave exactly as today.

Registration walks `getDeclaredMethods` and stores each qualifying method in a `Map<String, Method>` keyed by its JS name. That name is the `@JsInject` value or the method name. A second method with the same key replaces the first, and the existing comment admits this: overloads keep whichever is seen last. The JVM gives no order for `getDeclaredMethods`, so "last" is not something a plugin author can rely on. Writing `show(String)` and `show(int)` on one plugin silently loses one of them, and which one may vary.

The call path makes this worse. `callPlugin` takes the single stored method and runs `convert` on each JSON value. `convert` coerces freely: anything becomes a String through `toString`, and strings are parsed into numbers. Suppose `show(String)` survives and the page calls `show(5)`. Then `show(String)` runs with "5". Suppose `show(int)` survives and the page calls `show("hi")`. Then `Integer.parseInt` throws, `NativeEntry` logs it, and the page gets null. Neither outcome is what the author meant.

My plan is to keep all methods per JS name, as a list, and pick one per call from the arguments. The script side needs no change. `bridgeScript` only iterates the key set of each namespace's map, so changing the value type to `List<Method>` only touches the declared entry type in its loop. The page still sees one JS function per name, which is right: JavaScript has no overloading, so one function that forwards `arguments` is the natural shape.

I considered two other routes. One is to refuse duplicates at registration and log them. That removes the nondeterminism but leaves the author without overloads. The other is to pick by argument count alone. That fails for the most obvious case, `show(String)` versus `show(int)`, where the count is the same. `convert` already encodes which conversions are natural and which are forced, so a small scoring function that mirrors its branches is the better fit.

The scoring works per parameter. An exact fit scores 3:
- a JSON string for a String parameter,
- an Integer or Long for an int or long parameter,
- a Double or Float for a double or float parameter,
- a Boolean for a boolean parameter,
- a callback marker for a JSFunction parameter,
- an instance of any other parameter type.

A number of the other numeric family scores 2, because `convert` narrows or widens it through `Number`. A value that only gets there by conversion scores 1. That covers a non-string for a String parameter, a numeric string that parses, "true" or "false" for a boolean, and a missing value for an object parameter. A missing value for a primitive scores 0, since it only gets a default. Anything `convert` would have to null out or throw on scores -1 and rules the candidate out. This includes a non-numeric string for a number, a callback marker anywhere but a JSFunction parameter, and a JSONObject for an int.

For the parse check I reuse `convert` itself inside a try that catches `NumberFormatException`. That way the scoring cannot disagree with what the call would actually do.

Argument count comes first. The resolver first considers only candidates whose parameter count equals the number of JSON values. Only if none of them fits does it consider all candidates. In that second pass, extra values are ignored and missing ones read as null, just as `callPlugin` already treats them. This keeps `pay(JSFunction)` and `pay(String, JSFunction)` apart without any weighting tricks.

Ties need a fixed rule, otherwise I would reintroduce the nondeterminism I am removing. Equal scores are settled by comparing `Method.toString()`, which is a stable signature text.

A plugin with exactly one method under a name must behave as it does now. That includes the case where its arguments would score -1. Today `show(int)` alone called with "hi" still runs `convert`, throws, and returns null through `NativeEntry`. So when the list holds one method, the resolver returns it without scoring. Single-method plugins, probably including the NFC bridger registered under "android", see no difference at all.

In `callPlugin`, the lookup now yields a list. An unknown namespace or JS name is still logged with the same "no js method" text and returns null. The JSON array must now be parsed before choosing the method, so parsing moves above the choice. When overloads exist but none fits, I log a separate warning naming the arguments and return null. The page receives null, as for any other failed lookup. The chosen method stays a final local, so the existing `Callable` and main-thread dispatch are untouched.

Here are concrete values. Take a plugin with `show(String)` and `show(int)`. A page call `show(5)` sends `[5]`. Today it goes to whichever method survived registration. With the new lines, both have one parameter. `show(String)` scores 1 and `show(int)` scores 3, so `show(int)` runs with 5. The call `show("5")` sends `["5"]`: `show(String)` scores 3 and `show(int)` scores 1, so the string version wins. The call `show("hi")` rules out `show(int)` and goes to `show(String)`. The call `show()` sends `[]`, and no candidate has zero parameters. In the fallback pass, `show(String)` scores 1 for a missing value and `show(int)` scores 0, so `show(String)` runs with null. For `pay(JSFunction)` plus `pay(String, JSFunction)`, `pay(fn)` sends `[{"__callback__":"cb_1"}]`. Only the one-parameter method has the matching count, and it scores 3.

Doubles against ints behave as expected too. org.json reads 5 as an Integer and 5.5 as a Double. So `set(int)` versus `set(double)` sends 5 to the int version (3 against 2) and 5.5 to the double version (3 against 2).

Other places must follow. The field type, the registration loop that now appends to a per-name list, and the entry type in `bridgeScript` all change. The comment about overloads keeping the last one must be rewritten, because it would become false. The imports gain `ArrayList` and `List`.

Tests should pin down several things. The overload pairs above should resolve the same way regardless of declaration order. A lone method must still receive mismatched arguments and fail as before, with null and a log entry. A call with no fitting overload should return null. Two equally scored overloads should always pick the same method. And `@NoInject` and `@JsInject` renames should still apply per method before grouping.

@@ -29,7 +29,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -53,7 +55,10 @@
     private static final String CALLBACK_KEY = "__callback__";
 
     private final Map<String, Object> plugins = new HashMap<>();
-    private final Map<String, Map<String, Method>> methods = new HashMap<>();
+    /**
+     * Every method sharing a JS name is kept; callPlugin chooses among them per call.
+     */
+    private final Map<String, Map<String, List<Method>>> methods = new HashMap<>();
     /**
      * JavascriptInterface methods run off the main thread, so script runs and plugin calls are
      * posted here.
@@ -93,7 +98,7 @@
         JsInject clsInject = object.getClass().getAnnotation(JsInject.class);
         // An empty annotation value falls back to the given name.
         String namespace = clsInject != null && clsInject.value().length() > 0 ? clsInject.value() : name;
-        Map<String, Method> map = new HashMap<>();
+        Map<String, List<Method>> map = new HashMap<>();
         for (Method m : object.getClass().getDeclaredMethods()) {
             // Only public, non-synthetic methods declared on the class itself qualify, since
             // getDeclaredMethods skips inherited ones; @NoInject excludes a method.
@@ -101,8 +106,15 @@
                 continue;
             }
             JsInject inject = m.getAnnotation(JsInject.class);
-            // Methods with the same JS name, such as overloads, keep whichever is seen last.
-            map.put(inject != null && inject.value().length() > 0 ? inject.value() : m.getName(), m);
+            // Methods with the same JS name, such as overloads, are all kept; callPlugin picks
+            // one per call from the arguments the page passed.
+            String jsName = inject != null && inject.value().length() > 0 ? inject.value() : m.getName();
+            List<Method> list = map.get(jsName);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(jsName, list);
+            }
+            list.add(m);
         }
         plugins.put(namespace, object);
         // Registering a namespace again replaces both its plugin and its method map.
@@ -123,7 +135,7 @@
                 .append("var r=").append(NATIVE_NAME).append(".call(ns,m,JSON.stringify(args));return r==null?r:JSON.parse(r);};")
                 .append("b.callback=function(id,args){var f=b.cbs[id];return f?f.apply(null,args):undefined;};")
                 .append("window.JsBridge=b;}");
-        for (Map.Entry<String, Map<String, Method>> ns : methods.entrySet()) {
+        for (Map.Entry<String, Map<String, List<Method>>> ns : methods.entrySet()) {
             // quote yields a double-quoted, escaped literal usable as a JS string.
             String n = JSONObject.quote(ns.getKey());
             sb.append("window[").append(n).append("]=window[").append(n).append("]||{};");
@@ -169,14 +181,21 @@
         final Object plugin = plugins.get(namespace);
         // An unknown namespace or method is logged and returns null, which the page receives as
         // null.
-        final Method m = plugin == null ? null : methods.get(namespace).get(method);
-        if (m == null) {
+        List<Method> candidates = plugin == null ? null : methods.get(namespace).get(method);
+        if (candidates == null) {
             Log.w(TAG, "no js method " + namespace + "." + method);
             return null;
         }
         // Null or empty arguments become an empty array, so every parameter is converted from a
         // missing value.
         JSONArray array = new JSONArray(argsJson == null || argsJson.isEmpty() ? "[]" : argsJson);
+        // Overloads sharing the JS name are told apart by the arguments the page passed; if none
+        // fits, the page receives null.
+        final Method m = resolve(candidates, array);
+        if (m == null) {
+            Log.w(TAG, "no overload of " + namespace + "." + method + " fits " + array);
+            return null;
+        }
         Class<?>[] types = m.getParameterTypes();
         final Object[] args = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
@@ -203,6 +222,89 @@
         FutureTask<Object> task = new FutureTask<>(call);
         mainHandler.post(task);
         return task.get();
+    }
+
+    /**
+     * 同名方法（重载）按实参挑选：先看参数个数相同的，没有合适的再看全部；只有一个时总是用它
+     */
+    private Method resolve(List<Method> candidates, JSONArray array) {
+        // A single method keeps receiving every call, converted as before, whatever was passed.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Method best = pick(candidates, array, true);
+        return best != null ? best : pick(candidates, array, false);
+    }
+
+    private Method pick(List<Method> candidates, JSONArray array, boolean exactArity) {
+        Method best = null;
+        int bestScore = -1;
+        for (Method m : candidates) {
+            Class<?>[] types = m.getParameterTypes();
+            if (exactArity && types.length != array.length()) {
+                continue;
+            }
+            int score = 0;
+            for (int i = 0; i < types.length && score >= 0; i++) {
+                int s = match(array.opt(i), types[i]);
+                score = s < 0 ? -1 : score + s;
+            }
+            // Equal scores are settled by the signature text, so the choice does not depend on
+            // the order getDeclaredMethods returned.
+            if (score > bestScore || score >= 0 && score == bestScore && m.toString().compareTo(best.toString()) < 0) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How well a JSON value fits a parameter: 3 exactly, 2 by numeric narrowing or widening,
+     * 1 by conversion or as a missing value, 0 as a primitive default, -1 not at all.
+     */
+    private int match(Object value, Class<?> type) {
+        boolean callback = value instanceof JSONObject && ((JSONObject) value).has(CALLBACK_KEY);
+        if (type == JSFunction.class) {
+            return callback ? 3 : value == null || value == JSONObject.NULL ? 1 : -1;
+        }
+        if (callback) {
+            // A page function only fits a JSFunction parameter.
+            return -1;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return type.isPrimitive() ? 0 : 1;
+        }
+        if (type == String.class) return value instanceof String ? 3 : 1;
+        if (type == int.class || type == Integer.class || type == long.class || type == Long.class) {
+            if (value instanceof Integer || value instanceof Long) return 3;
+            return value instanceof Number ? 2 : parses(value, type) ? 1 : -1;
+        }
+        if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            if (value instanceof Double || value instanceof Float) return 3;
+            return value instanceof Number ? 2 : parses(value, type) ? 1 : -1;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value instanceof Boolean) return 3;
+            return value instanceof String && ("true".equalsIgnoreCase((String) value)
+                    || "false".equalsIgnoreCase((String) value)) ? 1 : -1;
+        }
+        return type.isInstance(value) ? 3 : -1;
+    }
+
+    /**
+     * Whether convert turns a string into the numeric type without throwing.
+     */
+    private boolean parses(Object value, Class<?> type) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        try {
+            convert(value, type);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private Object convert(Object value, Class<?> type) {
